A leaderboard entry can only be populated by the JSON deserializer filling its fields. Code that needs an entry directly, such as tests or a row for a user with no results yet, has no way to build one with real values, and nothing stops an entry from carrying a negative count or timing, a NaN or infinite rating or confidence, or a missing guid. Please make it possible to create fully populated entries in code, reject figures that cannot be valid, and still let deserialization and every existing getter behave as they do now.

Right now the class is a plain holder: nine private fields, a getter for each, and equals, hashCode and toString covering all nine. The header comment says it plainly: there is no constructor and there are no setters, so every field stays at 0, 0.0 or null unless something outside fills it. In practice that something is the deserializer. The repository builds a parameterized page type over this class, which suggests Gson fills instances reflectively. Nothing else in the program can produce an entry with meaningful values.

That gap shows up as soon as anyone wants an entry that did not come off the wire. A test for the text formatting that reads rating, timing, test count, total time and streak would have to rely on reflection to set fields. A screen that wants to show the current user before they have any results has no tidy way to make a row for them. The class also enforces nothing. An answer count of -1 or a NaN rating is representable and would flow straight into display code that rounds and divides.

I want two ways in. The first is an explicit public no-argument constructor with an empty body. Declaring any constructor removes the implicit default one. Gson would then fall back to allocating without a constructor, and any code that calls new LeaderboardUserDto() today would stop compiling. Writing the no-argument constructor out keeps both paths exactly as they are. Fields keep their defaults until the deserializer sets them, so nothing about the stored or transmitted format changes. The @FieldName annotations stay untouched.

The second way is a public constructor taking all nine figures in declaration order, id first and daysStreak last. That is the same order equals, hashCode and toString already use, so a reader can line them up. It validates as it assigns. The guid goes through Objects.requireNonNull, which needs a java.util.Objects import. The five count-like longs, answerCount, testCount, averageCorrectAnswerTiming, totalTimeSpent and daysStreak, must not be negative. Rating must be finite. Confidence must be finite and not negative, because display code puts a plus-minus sign in front of it and only a non-negative spread makes sense there.

I deliberately do not restrict id. I have nothing that says ids are positive, and the callers only read it back. I also do not invent cross-field rules, such as test count being at most answer count, or average timing being zero when there are no answers. Those rules may hold, but nothing here shows them, and a wrong rule would reject real data.

For the checks I add two small private static helpers next to the getters. requireNonNegative takes a long and a name and throws IllegalArgumentException with the name and value in the message. requireFinite takes a double and rejects it when Double.isNaN or Double.isInfinite is true. I use that pair instead of Double.isFinite to stay clear of newer platform API levels. I could have reused something from the unnamed helper classes the file already imports, but I only know their hashing and equality methods. Guessing at a validation method there would be worse than two explicit, local checks.

There is one subtle point, and it comes from the equals comment. equals compares rating and confidence with Double.compare, so 0.0 and -0.0 are different values, which keeps it consistent with Double.hashCode. For data built in code that is a trap. A computed confidence of -0.0 would make an entry unequal to one built with 0.0, even though both print as 0 after rounding. So requireFinite returns value + 0.0. IEEE addition turns -0.0 into 0.0 and leaves every other finite value as it is. The confidence sign check then runs on the normalized value, so -0.0 passes as zero and anything truly negative fails. I extend the equals comment to say the validating constructor already folds -0.0 into 0.0, so the distinction only matters for reflectively filled instances. The NaN remark in that comment stays accurate, because a reflectively filled entry can still carry NaN.

For the "user with no results" case, I add a static factory, withoutResults(id, guid). It delegates to the validating constructor with every count, timing, rating and confidence at zero. It is a thin convenience, but it names the intent. Callers do not need to remember that nine arguments in a specific order are all zero.

Here are some concrete cases. Today new LeaderboardUserDto() gives id 0, guid null, and zeros elsewhere, and it keeps doing exactly that. With the new constructor, new LeaderboardUserDto(7, "a", 10, 2, 1500.0, -0.0, 2300, 120000, 3) stores confidence as 0.0. So it is equal to the same call with 0.0 and has the same hash, and toString prints confidence=0.0 where it would otherwise print -0.0. Passing answerCount -1 throws IllegalArgumentException with the message "answerCount must not be negative: -1". Passing rating Double.NaN throws with "rating must be finite: NaN". Passing confidence -5.0 gets through requireFinite unchanged and then fails the sign check with "confidence must not be negative: -5.0".

The documentation has to follow. The header comment's claim that the class declares no constructor becomes false. I rewrite its last sentences to describe the two routes: the no-argument constructor, where fields keep defaults until the deserializer sets them, and the validating constructor and factory, with what they reject. I also expand the class javadoc to state the units. Callers divide averageCorrectAnswerTiming by 1000.0 to show seconds and totalTimeSpent by 60000 to show minutes, so both are milliseconds. The constructor's parameter docs say the same.

Everything callers use today stays put. Every getter keeps its name and return type, and equals, hashCode and toString are not changed in behavior. The page type built from the class still resolves, and the code that reads id and guid or formats the figures compiles and gets identical values from deserialized entries. No setters appear, so instances built with the new constructor are effectively immutable from outside.

A test should pin down several things. The no-argument constructor leaves all defaults. The full constructor stores each argument in the matching getter, in the right order; using distinct values per field catches swapped positions. Each of the five long figures throws at -1 and accepts 0. Rating and confidence throw on NaN and both infinities. Confidence throws on a small negative but accepts -0.0, and then equals and hashes like 0.0. A null guid throws NullPointerException with "guid". withoutResults gives zeros everywhere except id and guid.

@@ -2,8 +2,10 @@
  * Holds one user's leaderboard figures (identity, answer and test counts, rating, confidence,
  * timing totals and streak length) and gives them value semantics. Every field has a read-only
  * getter, and equals, hashCode and toString all cover the same nine fields, so instances that
- * equals accepts also hash and print alike. The class declares no constructor or setters, so each
- * field keeps its Java default (0, 0.0 or null) unless code outside these methods fills it.
+ * equals accepts also hash and print alike. There are no setters. Instances come either from the
+ * public no-argument constructor, where each field keeps its Java default (0, 0.0 or null) until a
+ * deserializer fills it, or from the validating constructor and withoutResults, which reject a
+ * null guid, negative counts and timings, a non-finite rating and a negative or non-finite confidence.
  */
 package dev.talladex.testsuite.dto;
 
@@ -12,8 +14,12 @@
 import unnamed.FieldName;
 import unnamed.Checks;
 
+import java.util.Objects;
+
 /**
- * Represents user's leaderboard data
+ * Represents user's leaderboard data.
+ * <p>
+ * averageCorrectAnswerTiming and totalTimeSpent are in milliseconds, daysStreak is in days.
  */
 public final class LeaderboardUserDto {
     @FieldName(value = "id")
@@ -35,6 +41,56 @@
     @FieldName(value = "daysStreak")
     private long daysStreak;
 
+    /**
+     * Creates an empty entry whose fields keep their Java defaults until a deserializer fills them.
+     */
+    public LeaderboardUserDto() {
+    }
+
+    /**
+     * Creates a fully populated entry, for example in tests or for rows built locally.
+     *
+     * @param id                         user id
+     * @param guid                       user guid, never null
+     * @param answerCount                number of answers given, not negative
+     * @param testCount                  number of tests taken, not negative
+     * @param rating                     rating, finite
+     * @param confidence                 rating confidence, finite and not negative
+     * @param averageCorrectAnswerTiming average time per correct answer in milliseconds, not negative
+     * @param totalTimeSpent             total time spent in milliseconds, not negative
+     * @param daysStreak                 length of the current streak in days, not negative
+     * @throws NullPointerException     if guid is null
+     * @throws IllegalArgumentException if a count or timing is negative, rating is not finite, or
+     *                                  confidence is negative or not finite
+     */
+    public LeaderboardUserDto(long id, String guid, long answerCount, long testCount, double rating,
+                              double confidence, long averageCorrectAnswerTiming, long totalTimeSpent,
+                              long daysStreak) {
+        this.id = id;
+        this.guid = Objects.requireNonNull(guid, "guid");
+        this.answerCount = requireNonNegative(answerCount, "answerCount");
+        this.testCount = requireNonNegative(testCount, "testCount");
+        this.rating = requireFinite(rating, "rating");
+        double normalizedConfidence = requireFinite(confidence, "confidence");
+        if (normalizedConfidence < 0) {
+            throw new IllegalArgumentException("confidence must not be negative: " + normalizedConfidence);
+        }
+        this.confidence = normalizedConfidence;
+        this.averageCorrectAnswerTiming = requireNonNegative(averageCorrectAnswerTiming, "averageCorrectAnswerTiming");
+        this.totalTimeSpent = requireNonNegative(totalTimeSpent, "totalTimeSpent");
+        this.daysStreak = requireNonNegative(daysStreak, "daysStreak");
+    }
+
+    /**
+     * Creates an entry for a user who has no leaderboard results yet: every count, timing, the
+     * rating and the confidence are zero.
+     *
+     * @throws NullPointerException if guid is null
+     */
+    public static LeaderboardUserDto withoutResults(long id, String guid) {
+        return new LeaderboardUserDto(id, guid, 0L, 0L, 0.0, 0.0, 0L, 0L, 0L);
+    }
+
     public final long getDaysStreak() {
         return this.daysStreak;
     }
@@ -69,6 +125,21 @@
 
     public final long getTestCount() {
         return this.testCount;
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other finite value unchanged.
+        return value + 0.0;
     }
 
     /**
@@ -106,7 +177,8 @@
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
-        // which keeps equals consistent with Double.hashCode.
+        // which keeps equals consistent with Double.hashCode. The validating constructor already
+        // folds -0.0 into 0.0, so the distinction only matters for reflectively filled instances.
         if (Double.compare(this.rating, other.rating) != 0) {
             return false;
         }
